The lambda dispatcher accepts any integer as its index. Every value outside 0 to 28, such as 29, 30, 100 or -1, silently draws the apps tab update-date text. A typo or an off-by-one when a new body is wired in therefore puts the wrong label on screen instead of failing. The wanted behaviour is to reject an index that names no body at construction, so the mistake shows up where it is made. Index 29 must keep drawing the update-date text, and every valid index must keep routing exactly as it does today.

The class keeps one final `index` and switches on it in `invoke`. Cases 0 to 28 each call one named body. The `default` branch calls `ComposableSingletons$AppsTabContentViewKt.invokeUpdateDateText`. The field's javadoc states this openly: every value other than 0 to 28, "such as 29 or -1", draws the update-date text. Only 29 is really meant to reach that branch. The class header speaks of thirty bodies, and update date is the thirtieth. All the other values reach it by accident.

This matters because nothing between construction and rendering ever checks the index. `new ComposableSingletonLambda(30)` builds without complaint. A later `invoke(composer, 0)` then casts its arguments, calls `invokeUpdateDateText`, and draws a text label wherever that lambda is used, maybe in a toolbar slot or a logs app bar. `new ComposableSingletonLambda(-1)` behaves the same way. The fault shows up only as a wrong label on screen, far from the line that passed the bad number. Because the index is final and never changes, the whole life of the instance is spent rendering the wrong thing.

I want the set of valid indexes stated once, as a constant for the last index, 29. The constructor should throw `IllegalArgumentException` when the index is below 0 or above that constant. The message should name the bounds and the value it got. In the switch, the update-date text gets its own `case 29`. The `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch stays honest. If someone later widens the constant without adding a case, the call fails loudly instead of falling back to update date.

The code suggests another option: keep accepting anything and only throw from `default` inside `invoke`. I prefer checking at construction. The index is fixed there, so that is where the wrong value is written, and the stack trace then points at the caller that chose it. Throwing only from `invoke` would wait until Compose runs the lambda, often in the middle of composition. I still keep the `default` throw as a second line of defence, not as the main check. I also reject clamping or taking the index modulo thirty. Either would hide the same mistake behind a different wrong label.

Edge cases. 0 and 29 are the inclusive bounds and must both build. -1 and 30 are the nearest invalid values and must both throw. Case 11 does not change: its Integer-and-Long cast contract and its `Span.obtain` call are the same, and it only needs index 11, which is in range. I do not change any argument casts. A Composer passed to case 11 still throws `ClassCastException`, as its comment says.

Some comments become false and must be fixed. The field javadoc has to say that the index runs from 0 to 29 and that anything else is refused by the constructor. The note above case 25 says "Cases 25 to 28 and the default" draw the apps tab texts; it should now say 25 to 29. The short class javadoc should mention the accepted range, so a caller reading only the type learns the contract. The file header, "one of thirty two-argument bodies", stays true as written.

Two examples. Today `new ComposableSingletonLambda(29).invoke(composer, 0)` returns whatever `invokeUpdateDateText` returns. Afterwards it returns the same thing, now through `case 29`. Today `new ComposableSingletonLambda(30)` succeeds, and invoking it draws the update-date text. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 30". `-1` gives "... was -1" in the same way. The `index` field stays public and final with the same name, so code that reads it still compiles. Any caller that builds instances with indexes 0 to 29 sees no difference.

A test should build every index from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. With a test Composer it should also check that index 29 still reaches the update-date body, so the new explicit case keeps the old routing for the one value that was meant to use it.

@@ -20,17 +20,26 @@
 import io.github.rosemoe.sora.lang.styling.Span;
 
 /**
- * Runs the two-argument lambda body selected by {@code index}.
+ * Runs the two-argument lambda body selected by {@code index}, which must lie between 0 and 29.
  */
 public final class ComposableSingletonLambda implements Function2 {
 
     /**
-     * Chooses the body; 0 to 28 each name a case, and every other value, such as 29 or -1, draws
-     * the update-date text of the apps tab.
+     * The highest index that names a body; valid indexes run from 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the body; 0 to 29 each name a case, and 29 draws the update-date text of the apps
+     * tab. Any other value, such as 30 or -1, is rejected by the constructor.
      */
     public final int index;
 
     public ComposableSingletonLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -115,8 +124,8 @@
             case 24:
                 return ComposableSingletons$AppInfoBottomSheetKt.invokePermissionsText((Composer) p1, (Integer) p2);
             case 25:
-                // Cases 25 to 28 and the default draw the apps tab sort icon and the name, size,
-                // install date and update date texts.
+                // Cases 25 to 29 draw the apps tab sort icon and the name, size, install date and
+                // update date texts.
                 return ComposableSingletons$AppsTabContentViewKt.invokeSortIcon((Composer) p1, (Integer) p2);
             case 26:
                 return ComposableSingletons$AppsTabContentViewKt.invokeNameText((Composer) p1, (Integer) p2);
@@ -124,8 +133,12 @@
                 return ComposableSingletons$AppsTabContentViewKt.invokeSizeText((Composer) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$AppsTabContentViewKt.invokeInstallDateText((Composer) p1, (Integer) p2);
+            case 29:
+                return ComposableSingletons$AppsTabContentViewKt.invokeUpdateDateText((Composer) p1, (Integer) p2);
             default:
-                return ComposableSingletons$AppsTabContentViewKt.invokeUpdateDateText((Composer) p1, (Integer) p2);
+                // The constructor rejects indexes outside 0 to LAST_INDEX, so this only runs if a
+                // case is missing for an index that was made valid.
+                throw new IllegalStateException("No body for index " + index);
         }
     }
 }
